Every box added to the panel starts at exactly the same start coordinates. After the first box has been edited and a new one is added, the new box sits directly on top of the start position, and a second new box covers the first. With several boxes, the user cannot tell how many there are or grab the one underneath. Subclasses also have no clean way to change the start coordinates once the first box exists: it keeps the old ones.

New boxes should cascade, each shifted a little right and down from the one before, and start over before leaving the area. The step should be adjustable, and a subclass should be able to set all four start coordinates at once so that a still-untouched box follows them.

Today the constructor and addObject each set a box to initalX1, initalY1, initalX2 and initalY2 with the same four setter calls. Nothing depends on how many boxes exist. With the defaults, every box lands on 0, 0, 0.5, 0.5. addObject only adds a box once the selected one is no longer initial, so the user has probably already moved the earlier box. But the second added box lands exactly on the first added box, and so on. The newest box is at index 0 of objectVector. Anything drawn in that order stacks the boxes perfectly, and a click on the shared spot reaches only one of them.

The cause is simply that placement is a fixed constant. So the fix belongs where placement happens. Both places that place a box should go through one protected helper, placeBox. It applies the start coordinates plus a shift, and the shift grows with each box placed. Keeping the four setter calls in one spot also removes the duplication between the constructor and addObject.

I considered offsetting each new box from the current position of the previous box. The code suggests it, since the previous box is right there in resizableObject before the swap. But that box has usually been moved or resized by hand, so the result would be unpredictable. Reading its coordinates back would also need getters on ResizableBox that nothing here uses. A count-based shift from the fixed start coordinates is predictable and needs only setX1 and friends, which the file already calls.

I keep the count in a new field, placedBoxes, rather than reusing counter. The constructor names its box with counter - 1 and addObject names later boxes with counter before incrementing it, so counter belongs to naming. The cascade also has to be able to start over without renaming anything. The new field starts at 0 and placeBox increments it after each placement. The first box therefore gets a shift of zero and keeps the exact start coordinates it has today.

The step is a new field, cascadeOffset, in the same units as the start coordinates. The defaults of 0 and 0.5 suggest those are fractions of the image, probably. I give it 0.05, which is small enough to keep boxes overlapping mostly but visibly distinct. A getter and a setter expose it. The setter clamps negative values to zero. A negative step would walk boxes past 0 toward the left and top, and the start-over check only looks at the far edges.

The start-over rule has placeBox compute the far edge on each axis as the larger of the two start coordinates plus the shift. Taking the larger one guards against a subclass that sets X2 smaller than X1. If either far edge is greater than 1, placedBoxes goes back to 0 and the shift to 0, so the box lands on the start coordinates. The comparison is strictly greater than 1, so a box whose edge lands exactly on 1 is still placed shifted. If the start coordinates themselves already reach past 1, every call starts over and puts the box on them unshifted. That matches today's behaviour and cannot loop.

Here is an example with the defaults. Today the box added after the first edit gets 0, 0, 0.5, 0.5, the same as the constructor's box. With the new code it gets 0.05, 0.05, 0.55, 0.55, and the one after that gets 0.1, 0.1, 0.6, 0.6, roughly, since these are doubles.

With an offset of 0.25 the numbers are exact. The constructor box is at 0..0.5. The next box is at 0.25..0.75, and the one after at 0.5..1.0, because its far edge equals 1 and is not greater. The fourth would reach 1.25, so it starts over at 0..0.5 and placedBoxes becomes 1, which puts the fifth at 0.25..0.75.

Second, start coordinates set late are ignored. The constructor places the first box before a subclass constructor body runs, so a subclass calling setInitalX1 and the others after super() changes only later boxes. Changing the four individual setters to re-place the box would mean four re-placements with half-updated coordinates in between, and the far-edge check would see mixed values. Instead I add one method that sets all four together, in the file's own spelling as setInitalBounds. It also resets the cascade. If the selected object is still initial and is a ResizableBox, it re-places that box. A box the user has already edited is not initial any more, because updateObject clears the flag, and it stays where it is. The constructor's box is probably initial until its first update, since addObject relies on exactly that flag. The individual setters keep their current meaning, so existing callers see no difference.

For completeness, a public method resets the cascade, so that a caller that clears or rebuilds the boxes can make the next one start over. I do not know what removal the parent panel offers, so I do not hook the reset into anything there. The start-over rule keeps boxes inside the area anyway.

placeBox is protected and is called from the constructor, which means a subclass override would run before the subclass is set up. I accept that because it mirrors how the constructor already calls setters on a fresh box. The fields it reads, cascadeOffset, placedBoxes and the four start coordinates, all have field initializers that run before the constructor body. TextFilterPlugin overrides addObject. Whether it calls super.addObject still has to be checked. If it builds its boxes itself, it does not cascade until it calls placeBox too, but it keeps compiling and behaves as today.

The comment on the start coordinates currently says addObject applies the start coordinates to each later box. That becomes false, so it and the class comment now mention the cascade shift. The addObject comment about inserting at index 0 stays true. The swap of the selection, the naming and the counter increment stay exactly as they are.

A test should pin down several cases. The constructor box sits on the unchanged start coordinates. The first added box sits one step away. With an offset of 0.25 the fourth box starts over and the fifth is one step out again. A negative offset leaves every box on the start coordinates. Calling setInitalBounds moves an untouched selected box but leaves an edited one alone.

@@ -3,6 +3,11 @@
 /**
  * The MultipleResizableBoxPanel is a MultipleResizableObjectPanel which holds
  * MultipleResizableBoxControl as controls for the user.
+ * <p>
+ * Each new box starts at the start coordinates, moved right and down by the
+ * cascade offset once for every box placed before it, so that a new box does
+ * not hide the boxes below it. The cascade starts over when a box would reach
+ * past 1 on either axis.
  */
 public class MultipleResizableBoxPanel extends MultipleResizableObjectPanel {
 	
@@ -23,12 +28,23 @@
 	
 	/**
 	 * Start coordinates for every new box. The constructor applies them to the first box and
-	 * addObject applies them to each later one.
+	 * addObject applies them to each later one, shifted by the cascade offset.
 	 */
 	protected double initalX1 = 0;
 	protected double initalY1 = 0;
 	protected double initalX2 = 0.5;
 	protected double initalY2 = 0.5;
+	
+	/**
+	 * Distance by which each new box is moved right and down from the one placed before it,
+	 * in the same units as the start coordinates. Zero puts every box on the start coordinates.
+	 */
+	protected double cascadeOffset = 0.05;
+	
+	/**
+	 * Number of boxes placed since the cascade last started over at the start coordinates.
+	 */
+	protected int placedBoxes = 0;
 	
 	/**
 	 * Initializes filter parameters, resizableBox and multipleResizableBoxControl.
@@ -52,7 +68,7 @@
 		
 		resizableBox.setParentPanel(this);
 		
-		resizableBox.setX1(initalX1); resizableBox.setY1(initalY1); resizableBox.setX2(initalX2); resizableBox.setY2(initalY2);
+		placeBox(resizableBox);
 		
 		// The selected and hovered object both start as this box, so mouse handling begins on it.
 		resizableObject = resizableBox;
@@ -75,7 +91,8 @@
 			resizableBox = new ResizableBox(width, height);
 			resizableBox.setName(namePrefix + counter);
 			resizableBox.setParentPanel(this);
-			resizableBox.setX1(initalX1); resizableBox.setY1(initalY1); resizableBox.setX2(initalX2); resizableBox.setY2(initalY2);
+			// Each new box is moved by the cascade offset so it does not cover the previous one.
+			placeBox(resizableBox);
 
 			// Inserting at index 0 keeps the newest box first in objectVector.
 			objectVector.add(0, resizableBox);
@@ -109,6 +126,27 @@
 	}
 	
 	/**
+	 * Places a box on the start coordinates, moved right and down by the cascade offset once for
+	 * every box placed before it since the cascade last started over. If the moved box would
+	 * reach past 1 on either axis, the cascade starts over and the box is put on the start
+	 * coordinates.
+	 * 
+	 * @param box The box to place.
+	 */
+	protected void placeBox(ResizableBox box) {
+		double shift = cascadeOffset * placedBoxes;
+		double farX = Math.max(initalX1, initalX2) + shift;
+		double farY = Math.max(initalY1, initalY2) + shift;
+		if (farX > 1 || farY > 1) {
+			// Start over so boxes never drift out of the area.
+			placedBoxes = 0;
+			shift = 0;
+		}
+		box.setX1(initalX1 + shift); box.setY1(initalY1 + shift); box.setX2(initalX2 + shift); box.setY2(initalY2 + shift);
+		placedBoxes++;
+	}
+	
+	/**
 	 * Returns the resizableBox.
 	 * 
 	 * @return The resizableBox.
@@ -200,4 +238,50 @@
 		this.resizableBox = resizableBox;
 	}
 
+	/**
+	 * Sets all four start coordinates at once and lets the cascade start over. If the selected
+	 * box has not been edited yet, it is moved to the new start coordinates.
+	 * 
+	 * @param x1 The initial x position of point 1.
+	 * @param y1 The initial y position of point 1.
+	 * @param x2 The initial x position of point 2.
+	 * @param y2 The initial y position of point 2.
+	 */
+	public void setInitalBounds(double x1, double y1, double x2, double y2) {
+		this.initalX1 = x1;
+		this.initalY1 = y1;
+		this.initalX2 = x2;
+		this.initalY2 = y2;
+		placedBoxes = 0;
+		if (resizableObject.isInitial() && resizableObject instanceof ResizableBox) {
+			placeBox((ResizableBox) resizableObject);
+		}
+	}
+
+	/**
+	 * Gets the cascade offset.
+	 * 
+	 * @return The distance by which each new box is moved from the one placed before it.
+	 */
+	public double getCascadeOffset() {
+		return cascadeOffset;
+	}
+
+	/**
+	 * Sets the cascade offset. Negative values are treated as zero. Boxes that are already
+	 * placed keep their position.
+	 * 
+	 * @param cascadeOffset The distance by which each new box is moved from the one placed before it.
+	 */
+	public void setCascadeOffset(double cascadeOffset) {
+		this.cascadeOffset = Math.max(0, cascadeOffset);
+	}
+
+	/**
+	 * Lets the next new box start over on the start coordinates.
+	 */
+	public void resetCascade() {
+		placedBoxes = 0;
+	}
+
 }
